Setting a song as ringtone, notification sound or alarm always stores a duration of 230 in the media-store row, whatever the song's real length. Other apps and the system's sound pickers then show a meaningless length. The row should carry the file's actual playing time.

All three methods build the same ContentValues row for files.LocalPath. Each puts MediaStore.Audio.Media.DURATION as the literal 230, and the comment in setAsRingtone says so openly. DURATION in the media store is in milliseconds, so every track the app registers claims to last a quarter of a second. Anything that lists ringtones or alarms by length shows nonsense for these rows. The title, size and artist come from the Files object, but that object probably has no field for playing time. The file itself is the only reliable source for it.

android.media is already in use here through RingtoneManager, so I plan to read the length with MediaMetadataRetriever from the same package. I want one private helper that takes the File the methods already build, reads METADATA_KEY_DURATION and returns it as a long. Each of the three DURATION puts then calls that helper. Writing the retrieval inline three times would copy about fifteen lines into each method. Passing a duration in from callers would change the public signatures that both callers depend on.

The helper must never make the methods fail where they succeed today. If the path is missing or unreadable, setDataSource throws an IllegalArgumentException or another RuntimeException. The metadata may be absent, which gives null, or not numeric, which makes parseLong throw. In each of these cases the helper returns 230, the old value, so the rest of the method behaves exactly as before. release() is declared to throw IOException on newer platform levels. I wrap it in a catch of Exception so the code compiles against any SDK, and the retriever is always released. The misleading comment above the first DURATION put has to be rewritten. A test should check that a readable clip stores its real length and that a missing file still stores 230.

Take a three-minute mp3 whose metadata reports "180000". Today its row gets DURATION 230. After the change it gets 180000. For a LocalPath that does not exist, setDataSource throws, and the row gets 230 under both versions. The delete, the insert and the early return on a null URI stay untouched.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +22,27 @@
 
 public class SetAs {
     private static String CLASS_TAG = "SetAs";
+
+    /**
+     * Reads the playing time of the audio file in milliseconds. Falls back to the former fixed
+     * value 230 when the file cannot be read or carries no usable duration.
+     */
+    private static long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Unreadable file or malformed value: keep the fallback below.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return 230;
+    }
 
     /**
      * Reads files.LocalPath and files.artiste_Full directly, so both must be non-null.
@@ -33,8 +55,8 @@
         values.put(MediaStore.MediaColumns.SIZE, files.getTotalFileSize());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.Audio.Media.ARTIST, files.artiste_Full.getName());
-        // DURATION is the fixed value 230 for every file, not read from the audio itself.
-        values.put(MediaStore.Audio.Media.DURATION, 230);
+        // DURATION is read from the audio itself, or 230 when the file gives none.
+        values.put(MediaStore.Audio.Media.DURATION, readDuration(ringtoneFile));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 
         // getContentUriForPath picks the external or internal audio table depending on whether the
@@ -67,7 +89,7 @@
         values.put(MediaStore.MediaColumns.SIZE, files.getTotalFileSize());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.Audio.Media.ARTIST, files.artiste_Full.getName());
-        values.put(MediaStore.Audio.Media.DURATION, 230);
+        values.put(MediaStore.Audio.Media.DURATION, readDuration(ringtoneFile));
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
@@ -94,7 +116,7 @@
             values.put(MediaStore.MediaColumns.SIZE, files.getTotalFileSize());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
             values.put(MediaStore.Audio.Media.ARTIST, files.artiste_Full.getName());
-            values.put(MediaStore.Audio.Media.DURATION, 230);
+            values.put(MediaStore.Audio.Media.DURATION, readDuration(ringtoneFile));
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
 
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
